The order list is tied to the status it was created with. Moving to another status, such as from "all" to "waiting for confirmation", means building a new list presenter and fetching again from scratch. The list should let a caller change its status filter in place, with "0" still meaning every status, and reload from the first page.

While that reload is pending, the rows on screen belong to the old filter. Load-more must not page through the new filter based on those rows. If the new filter has no orders, the old rows must not stay on screen.

Today the status filter is settled once, in the constructor. It puts `page_size` into the shared `params` map. Unless `status` is "0", it also puts `indent_status`. Then it calls `list(LOAD_TYPE.REFRESH)`. Nothing afterwards touches `indent_status` in `params`. The presenter has no record of which status it was built for, because the constructor argument is used and then dropped. The one construction I know of passes a per-fragment `status`, so each status probably gets its own fragment and presenter. Switching filters inside one list is not possible.

The obvious approach is a public method that changes the filter and calls `list(LOAD_TYPE.REFRESH)`. That alone is not enough, because of how `list` and `requestSuccess` use the view.

`list` works out the next page from `mView.getCount()`. It uses `getCount() % Const._REQUEST_CONNT` to decide whether a NEXT is allowed, and `getCount() / Const._REQUEST_CONNT + 1` as the page number. Right after a switch, the view still shows the rows of the old filter until the refresh reply arrives. Those counts have nothing to do with the new filter.

Take an example. The view holds 2N rows for filter "1", N being `_REQUEST_CONNT`, and the filter changes to "3". If the user triggers load-more before the refresh comes back, the remainder is 0. So NEXT goes ahead and asks for `page_number` 3 with `indent_status` "3". The list would then show old rows plus page 3 of a different filter.

The second problem is in the `getCode() == 2` branch of `requestSuccess`. There, "暂无订单" is shown only when `mView.getCount() == 0`. After a switch to a status with no orders, the count is still 2N. So today's logic would leave the old filter's rows on screen with no empty view, and `isLoad(false)` would be the only reaction. For an ordinary refresh of the same filter, keeping the rows may well be intended. After a filter change, the rows are simply wrong.

So the change has four parts. The presenter remembers the current status in a field. The logic that writes or omits `indent_status` moves into one private helper that both the constructor and the new switching method use. A boolean records that a switch has happened and its refresh has not yet succeeded. `list` and `requestSuccess` consult that boolean.

The helper has to remove `indent_status` when the new status is "0", not just skip the put. With a fresh map in the constructor, removing an absent key does nothing. So construction still sends exactly what it sends now. That includes the odd case of a null status, which still leads to `indent_status` being put with a null value, as `!"0".equals(null)` did before.

In `list`, while the switch flag is set, a NEXT request returns early and calls `mView.isLoad(false)`. It does not go through `requestError`. The list is not fully loaded; it is waiting on a refresh, so "数据已加载全部" would be a false message. `isLoad(false)` matches how `requestSuccess` already turns load-more off when no further page is expected. Load-more comes back when the refresh succeeds, because the success branch sets `isLoad` from the size of the first page again. REFRESH requests pass straight through. A pull-to-refresh during a switch is just another request for page 1 of the new filter.

In `requestSuccess`, both branches clear the flag. In the success branch, this happens before the existing `isLoad`, `initOrderList` and `hideErroView` calls, and those behave as today. In the code 2 branch, when the flag is set, the old rows have to go before the empty view appears. The view has no separate clear call that I can rely on. The only way to replace its contents is `initOrderList` with REFRESH, so I pass an empty `ArrayList<Order>` with `LOAD_TYPE.REFRESH` and then show "暂无订单". That needs the `java.util.ArrayList` import. When the flag is not set, the old `getCount() == 0` check stays as it is. `isLoad(false)` still follows in both cases.

If the request fails outright, `requestSuccess` is not reached and the flag stays set. That is the behaviour I want. The screen still shows old-filter rows, so computing a next page from them would still be wrong. Load-more stays off until a refresh succeeds. I do not override the error path, because the only hook I can rely on is `requestSuccess`, which this class already implements.

Reusing the existing refresh path beats the alternative of rebuilding `params` from scratch on each switch. `params` also carries `page_size`, and in the future it may carry more shared settings. Touching only `indent_status` keeps everything else intact. Requesting the filter already in use is a no-op rather than a reload. A reload of the same filter has no stale rows to worry about and is already available through `list(LOAD_TYPE.REFRESH)`. Equality has to tolerate null on both sides, so I compare with an explicit null check instead of calling `equals` on a possibly null argument.

One limitation remains, and this change does not try to solve it. Every list request reports to the same callback, `this`, and `load_type` records only the latest request. So a reply to a request issued before the switch may arrive after it. It would then be taken as the answer for the new filter and clear the flag. The presenter cannot tell such replies apart without a per-request callback, which is a larger change to how the list model is called. Row actions are untouched: `cancel`, `sure` and `tuiKuan` build their own local maps and never read `indent_status` from `params`.

The new methods are public on the concrete class. The fragment's field probably has the interface type, so using them there will need the concrete type or a later addition to the interface. The existing constructor call keeps compiling and behaves the same. I also add a sentence to the class comment so it mentions filter switching.

A test should pin down several things. Constructing with "0" sends no `indent_status`, and constructing with "2" sends "2". Switching from "2" to "0" removes the key, and switching to "3" sets it, each followed by a page-1 request. Switching to the current status issues nothing. A NEXT call during a pending switch issues no request and calls `isLoad(false)` without `requestError`. A code 2 reply during a switch clears the list and shows "暂无订单" even with 2N rows on screen. The same reply without a switch keeps today's behaviour. A successful reply clears the flag, so a following NEXT computes its page from the new rows.

@@ -4,7 +4,8 @@
  * number and calls the list model with the presenter as callback. requestSuccess then feeds the
  * rows to the view, using the load type saved when the request was made. Row actions go through an
  * OrderActionModelImpl, each with its own RequestCallback2. Each request stores its handle in
- * mSubscription, replacing the previous one.
+ * mSubscription, replacing the previous one. The status filter can be changed in place, which
+ * reloads the list from page 1 and holds back further pages until that reload has succeeded.
  */
 package com.fenrovo.app.modules.order.presenter;
 
@@ -23,6 +24,7 @@
 import com.fenrovo.app.modules.order.model.OrderListModelImpl;
 import com.fenrovo.app.modules.order.view.IOrderListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,22 +41,65 @@
      * before the reply arrives overwrites it.
      */
     private LOAD_TYPE load_type;
+    /**
+     * Status filter currently applied; "0" means orders of every status.
+     */
+    private String status;
+    /**
+     * Set when the filter has changed and the refresh for the new filter has not succeeded yet.
+     * While it is set the rows on screen still belong to the previous filter, so their count says
+     * nothing about the pages of the new one.
+     */
+    private boolean statusSwitching;
 
     public OrderListPresenterImpl(IOrderListView mView, String status) {
         super(mView);
         listModel = new OrderListModelImpl();
         actionModel = new OrderActionModelImpl(OrderService.class);
         params.put("page_size", "20");
+        this.status = status;
+        applyStatus(status);
+        // The first page is fetched during construction, so the view must already answer getCount.
+        list(LOAD_TYPE.REFRESH);
+    }
+
+    /**
+     * Changes the status filter of this list and reloads it from page 1; "0" shows orders of every
+     * status. Asking for the filter already in use does nothing.
+     */
+    public void switchStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status))
+            return;
+        this.status = status;
+        applyStatus(status);
+        statusSwitching = true;
+        list(LOAD_TYPE.REFRESH);
+    }
+
+    /**
+     * Returns the status filter currently applied, "0" meaning orders of every status.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    private void applyStatus(String status) {
         // Status "0" means no filter, so indent_status is left out and orders of every status are
         // requested.
-        if (!"0".equals(status))
+        if ("0".equals(status))
+            params.remove("indent_status");
+        else
             params.put("indent_status", status);
-        // The first page is fetched during construction, so the view must already answer getCount.
-        list(LOAD_TYPE.REFRESH);
     }
 
     @Override
     public void list(LOAD_TYPE load_type) {
+        // While a filter switch is pending the rows shown belong to the old filter, so a page
+        // number worked out from them would be wrong; the refresh for the new filter comes first.
+        if (statusSwitching && LOAD_TYPE.NEXT == load_type) {
+            mView.isLoad(false);
+            return;
+        }
         // A remainder means the last page came back short, so there is no further page; with N
         // rows per request and 2N+5 rows shown, a NEXT request stops here with the error message.
         int flag = mView.getCount() % Const._REQUEST_CONNT;
@@ -139,13 +184,20 @@
     @Override
     public void requestSuccess(ResponseBaseList<Order> data) {
         if (data.isSuccess()) {
+            statusSwitching = false;
             // More pages are offered only when this page is full, that is, when it holds at least
             // _REQUEST_CONNT rows.
             mView.isLoad(data.getDatas().size() >= Const._REQUEST_CONNT ? true : false);
             mView.initOrderList(data.getDatas(), load_type);
             mView.hideErroView();
         } else if (data.getCode() == 2) {
-            if (mView.getCount() == 0)
+            if (statusSwitching) {
+                // The rows shown belong to the previous filter, so clear them before reporting
+                // that the new filter has no orders.
+                statusSwitching = false;
+                mView.initOrderList(new ArrayList<Order>(), LOAD_TYPE.REFRESH);
+                mView.showErroView("暂无订单");
+            } else if (mView.getCount() == 0)
                 mView.showErroView("暂无订单");
             mView.isLoad(false);
         }
